Tapping an author or a comment box on the post detail page crashes when the tapped row's position no longer matches a loaded post, for example after the list has become shorter. A comment box tagged with -1 crashes in the same way. Such taps should do nothing, because a late tap must not bring the page down. Taps on rows with a loaded post must behave as before.

The listener takes a position from the tag on the clicked view and uses it directly as an index into fragment.posts. The author branch does this once it has ruled out -1, and the comment branch does it once isReplyForbidden() has returned false. The tag is a snapshot, though: it says where the row stood when it was tagged, not where anything stands at the moment of the tap. If the list is reloaded or shortened in between, the index can point past the end, and the get call throws inside a click handler.

The comment branch has a second gap. The author branch treats -1 as the thread's own author, so -1 is a legitimate tag value, yet the comment branch would pass it straight to posts.get. The same listener class serves both the page header and the adapter's items, so it has to cope with tags from either. Whether the header really has a comment box still has to be checked, but the branch should not depend on the answer.

With three loaded posts and a tag position of 3, both branches throw an index exception today. With the new lookup the author tap leaves the switch before an author id is chosen, and the comment tap never calls replyTo. Position 2 still yields the third entry in both branches, with the same arguments going to replyTo. An author tap at -1 still takes the thread's author, because that test comes before the lookup, while a comment tap at -1 now does nothing instead of throwing.

I prefer one small private lookup that returns null for a position without a post, since both branches need the same range test and would otherwise repeat it. Resolving the post once ahead of the switch looks shorter, but it would make every other control on the page touch the list too, including ones that have no use for it. Catching the exception would hide unrelated mistakes. For a missing post I also don't want to fall back on tag.author: in the reply call that value travels with tag.cid, so it probably identifies a comment's author rather than the post's. In the comment branch I keep the lookup after the permission check, so a forbidden reply goes through the same steps as now, and the screen location is still stored first.

This does not detect a list that has changed while the position is still in range; the tap then acts on whichever post now sits there, as it does today. Solving that would need a post identity to compare against, which is a separate matter. Tests should pin down the first and last valid positions, a position equal to the list size, and -1 in both branches. For the misses they should check that replyTo is not called and that no home page opens.

@@ -46,7 +46,13 @@
                 if (tag.position == -1) {
                     ucid = fragment.threadInfo.thread.author;
                 } else {
-                    ucid = fragment.posts.get(tag.position).author;
+                    Post target = findPost(position);
+                    // Without the post there is no author to visit, so the tap opens no page and
+                    // records no stat.
+                    if (target == null) {
+                        break;
+                    }
+                    ucid = target.author;
                 }
                 AccountInitTask.getInstance().getAccount();
                 // Visiting one's own home page records an extra stat whose key depends on
@@ -76,8 +82,11 @@
                 fragment.positionCache = new int[2];
                 fragment.loadingView.getLocationOnScreen(fragment.positionCache);
                 if (!fragment.isReplyForbidden()) {
-                    Post post = fragment.posts.get(position);
-                    fragment.replyTo(fragment.threadInfo.thread.tid, post.pid, tag.author, tag.authorName, tag.cid, position);
+                    // A reply needs the pid of a loaded post; -1 and outdated positions have none.
+                    Post post = findPost(position);
+                    if (post != null) {
+                        fragment.replyTo(fragment.threadInfo.thread.tid, post.pid, tag.author, tag.authorName, tag.cid, position);
+                    }
                 }
                 break;
             case R.id.postsBack:
@@ -99,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the post a tag position refers to. The position was stored when the view was
+     * tagged, so the list may have become shorter by the time the view is clicked.
+     *
+     * @return the post, or null if the position is outside the loaded posts
+     */
+    private Post findPost(int position) {
+        if (position < 0 || position >= fragment.posts.size()) {
+            return null;
+        }
+        return fragment.posts.get(position);
+    }
 }
